The floor list screen crashes in two cases. One is a building name that is not one of the two known buildings, or no name at all. The other is resource arrays where a building has more floor titles than descriptions. In both cases the screen should still open. An unknown building should show an empty list, and a floor without a matching description should show its title with a blank description.

The list is built in onCreate. It compares blockName with the two known names and only assigns floorData when one of them matches. Any other value, including a missing extra, leaves floorData null. That null goes straight into the SimpleAdapter, which probably asks its data list for its size as soon as the list lays out, so the activity dies with a NullPointerException. The same weakness sits inside loadFloorData. For a name it does not know, floorList stays null and the for loop over it throws. Building names reach this screen from a plan entity through newIntent, so a new or renamed building in that data is enough to trigger the crash.

loadFloorData also pairs the two arrays by index, and its own comment states the rule that the description array must be at least as long as the floor array. Nothing enforces that rule. If someone adds a floor title to dekang_index or dexin_index and forgets the matching entry in the description array, descriptionList[i] throws ArrayIndexOutOfBoundsException for the first unmatched floor. A resource mismatch like that is easy to make and should not take the screen down.

I want loadFloorData to be the single place that decides what a name yields, so onCreate simply calls it with blockName. Keeping the if/else in onCreate and adding a fallback there would repeat the name checks that loadFloorData already makes. When floorList is still null after those checks, the method returns its empty list. Inside the loop, a floor gets its description only when descriptionList exists and i is below its length. Otherwise it gets an empty info value, so the floor_info view stays blank while the title still shows. I am not touching onItemClick. With an empty list there is nothing to tap, and for the two known buildings the gragh_index values stay exactly as they are.

For the two known buildings whose arrays line up, the rows, their order and their titles and descriptions come out the same as today. The existing navigation test picks the first building and lands on this activity, so it should keep working. A test should pin down three things: an unknown blockName gives an adapter with zero items and no crash, a null blockName behaves the same, and a floor array one longer than its descriptions gives a last row with an empty info value. The old comment about the length requirement becomes false and needs rewording.

Two examples. With blockName "德康楼" and equally long arrays, both the present and the new code give one row per dekang_index entry with its description. With blockName "门诊楼", the present code leaves floorData null and the list crashes when the adapter is set, while the new code returns an empty list and the screen shows no rows. If dexin_description has one entry fewer than dexin_index, the present loop throws when i reaches descriptionList.length. The new loop gives that last floor an empty description.

@@ -67,11 +67,8 @@
 		// The building name is compared with the two known names; only those get floor data.
 		setupTitle();
 		//楼层文字信息
-		if ("德康楼".equals(blockName)) {
-			floorData = loadFloorData("德康楼");
-		} else if ("德馨楼".equals(blockName)) {
-			floorData = loadFloorData("德馨楼");
-		}
+		// Names without data get an empty list, so the screen shows no rows instead of failing.
+		floorData = loadFloorData(blockName);
 
 		// Maps the "title" and "info" values of each row onto the floor_title and floor_info views
 		// of floor_item.
@@ -111,13 +108,21 @@
 			floorList = this.getResources().getStringArray(R.array.dexin_index);
 			descriptionList=this.getResources().getStringArray(R.array.dexin_description);
 		}
+		if (floorList == null) {
+			// No arrays exist for this name; an empty list keeps the adapter usable.
+			return dataList;
+		}
 		int i=0;
-		// Descriptions are paired with floors by index, so the description array must be at least
-		// as long as the floor array.
+		// Descriptions are paired with floors by index; a floor beyond the end of the description
+		// array gets an empty description instead of failing.
 		for (String floor : floorList) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", floor);
-			map.put("info", descriptionList[i]);
+			if (descriptionList != null && i < descriptionList.length) {
+				map.put("info", descriptionList[i]);
+			} else {
+				map.put("info", "");
+			}
 			dataList.add(map);
 			i++;
 		}
